The order summary on the take-away screen can only have its texts set: delivery price, discount, taxes, total to pay and order total. Only the additional discount row can be shown or hidden. So a pickup order, an order without any discount, or one with no taxes still shows those rows, probably with zero amounts. The presenter should be able to show only the rows that apply to the order. Screens that do not support hiding a row yet must keep compiling and keep looking exactly as they do today.

The view contract for the order screen splits the summary into separate setters. These are setDeliveryPriceText, setDiscountText, setTaxesTexts, setTotalPayText and setOrderTotalText. Each one only pushes a string, or for taxes a title, an amount and a percent. The additional discount is the only part of the summary with a visibility switch, setAdditionalDiscountVisible. The presenter can therefore fill the delivery price, discount and tax rows, but it has no way to say that a row does not apply.

The cause is simply that the contract never grew those switches. The presenter has the facts to decide. It knows whether the order is a delivery, because updateDropDownsAndGetAmount, validateDropDowns and getDropDownsValues all take isDelivery. It also knows whether a discount was chosen and what the tax percent is. What it lacks is a way to tell the view to hide a row.

The contract is a Java interface that a Kotlin fragment implements and a Kotlin presenter drives. Adding plain abstract methods would break the fragment until it overrides them, and I want the contract to be usable on its own. So the new switches become default methods with empty bodies. A screen that does not override them keeps every row exactly as its layout has it today, which is the current behaviour. A screen that does override them gets real hiding.

Empty defaults are the right fallback here, unlike with alerts or dialogs. Not hiding a row is what happens today, so no caller loses anything. For an alert, a silent no-op would swallow a message, but that does not apply to these switches.

I add three switches, one next to each setter they belong to: delivery price, discount and taxes. Each takes a boolean, mirroring the existing setAdditionalDiscountVisible. I also add one default convenience method, updateSummaryRowsVisibility(isDelivery, hasDiscount, hasTaxes), after the order total setter. It forwards to the three switches, so the presenter can make one call after computing the totals. Because that method only calls the other defaults, an implementing screen can override either the single switches or the combined call.

I considered widening the existing text setters instead, for example treating a null or empty string as "hide". That would quietly change what current calls mean, and the fragment would have to interpret sentinel values. Separate boolean switches keep the text setters untouched and match the one visibility method the contract already has. I also leave the total pay and order total rows without switches. Those always apply, and hiding them would only invite mistakes. The additional discount stays under its own switch, because its row is tied to the discount chooser rather than to the order summary.

Some examples. Take a pickup order with no discount and a tax percent above zero. Today the presenter can only set the delivery price and discount texts, so both rows remain on screen beside the taxes. With the new lines, updateSummaryRowsVisibility(false, false, true) calls setDeliveryPriceVisible(false), setDiscountVisible(false) and setTaxesVisible(true). On a fragment that has not overridden them, all three calls do nothing and the screen looks as it does now. Once the fragment overrides them, only the tax row is left among the three. For a delivery order with a discount and no taxes, the same call with (true, true, false) shows the delivery price and discount and hides taxes.

Edge cases are mild. Calling a switch several times simply applies the last value. Calling it before or after the text setter must not matter, so an overriding screen should toggle visibility only and never clear the text. Hiding a row must not change any amount: the totals are still computed and set through setTotalPayText and setOrderTotalText as before. The class comment now states that methods with a default body are optional, so implementers know these switches may be skipped.

Nothing else in the file has to change, and every existing method keeps its signature, so the fragment and presenter compile as they are. A test should pin down three things. First, a view implementing only the abstract methods still compiles and ignores the switches. Second, updateSummaryRowsVisibility forwards each flag to the matching switch and to no other. Third, with a fake view that records calls, a pickup order without a discount ends with the delivery price and discount hidden and the taxes shown.

@@ -13,7 +13,8 @@
 
 /**
  * The order screen as its presenter drives it. Java: the presenter reads its getters as
- * properties while the screen overrides them as functions.
+ * properties while the screen overrides them as functions. Methods with a default body are
+ * optional: a screen that does not override them keeps its present look.
  */
 public interface TakeAwayProcessOrderView extends GadgetMvpView, SingleThreadSpiceView {
 
@@ -54,13 +55,39 @@
 
     void setDeliveryPriceText(String deliveryPrice);
 
+    /**
+     * Shows or hides the delivery price row, e.g. for orders picked up in the store.
+     * By default does nothing, so the row stays as the layout has it.
+     */
+    default void setDeliveryPriceVisible(boolean visible) {
+    }
+
     void setDiscountText(String totalDiscountWithCurrency);
 
+    /** Shows or hides the discount row. By default does nothing. */
+    default void setDiscountVisible(boolean visible) {
+    }
+
     void setTaxesTexts(String taxTitle, String taxAmount, float taxPercent);
+
+    /** Shows or hides the taxes row. By default does nothing. */
+    default void setTaxesVisible(boolean visible) {
+    }
 
     void setTotalPayText(String totalPriceWithText);
 
     void setOrderTotalText(String totalOrderWithCurrency);
+
+    /**
+     * Shows only the summary rows that apply to the order: the delivery price for deliveries,
+     * the discount when one is given and the taxes when there are any. The totals and the
+     * additional discount row are left as they are.
+     */
+    default void updateSummaryRowsVisibility(boolean isDelivery, boolean hasDiscount, boolean hasTaxes) {
+        setDeliveryPriceVisible(isDelivery);
+        setDiscountVisible(hasDiscount);
+        setTaxesVisible(hasTaxes);
+    }
 
     void openDiscountsChooser(List<Discount> discounts);
 
